Every call to ObsAddOptionType.valueOf goes through a synchronized Hashtable lookup. The table is filled once during class initialization and never changed afterwards, so the lock protects nothing. Code that turns many stored option strings back into constants, possibly from several threads at once, pays for that lock on every conversion and may contend on it. Lookups should avoid that needless synchronization. Everything else must stay as it is: the same instances returned, the same case-sensitive matching, the same IllegalArgumentException text for unknown or null names, and the same enumerate() order.

Today valueOf checks that the name is not null and then calls `_memberTable.get(name)`. If nothing is found it throws an IllegalArgumentException whose message quotes the name. `_memberTable` is a Hashtable, and every Hashtable method is synchronized. The table is private. It is filled only by init() in the static initializer, and nothing in the class writes to it afterwards. So each lookup takes a monitor that guards no mutable state. The method is a string-to-constant converter, the kind of thing called once per parsed value. That makes it the likeliest hot path in the class, and the lock is pure overhead, worse when several threads convert option values at the same time.

The obvious fix would be to change `_memberTable` itself to a HashMap. I don't want that, because enumerate() returns `_memberTable.elements()` and the existing comment on it promises Hashtable order. A HashMap with the same keys iterates in its own order, and that would change what enumerate() yields to anyone who relies on it. So the Hashtable stays exactly as init() builds it. enumerate() keeps using it, so its order does not move.

Instead I add a second static field, a HashMap built with the copy constructor from `_memberTable`. valueOf reads from that map. Copying keeps the two tables in step automatically: the key strings and instances are defined once, in init(), and never repeated. Reading an unsynchronized HashMap from many threads is safe here. The map is fully built during class initialization and never modified after that, and the JVM's class-initialization guarantee makes its contents visible to every thread that uses the class. I make the field final to document that it is never reassigned.

Field order matters, as the existing comment on `_memberTable` already warns. Static fields initialize in textual order. The new map has to be declared after `_memberTable`, or the copy constructor would receive null and throw NullPointerException during class initialization. I put the declaration directly below `_memberTable`, give it a comment saying so, and extend the `_memberTable` comment to explain why that table stays a Hashtable.

Behaviour at the edges stays identical. valueOf still skips the lookup for a null name, so `obj` stays null and the same exception is thrown with the message "'null' is not a valid ObsAddOptionType". HashMap.get(null) would return null here anyway, but I keep the explicit check so the flow reads as before. Lookup is still case-sensitive, because it uses String.equals through the same hashing. The instances returned are the same six shared constants, since the copy holds references, not new objects.

Two examples. Under the present code, valueOf("specific_units") takes the Hashtable lock and returns SPECIFIC_UNITS, whose getType() is 3. Under the new code it returns the very same SPECIFIC_UNITS instance, code 3, with no lock. For valueOf("Specific_Units"), both versions find nothing and throw IllegalArgumentException with the message "'Specific_Units' is not a valid ObsAddOptionType".

Apart from the new field, a few small things change with it. The file needs an import for java.util.HashMap, placed alphabetically between Enumeration and Hashtable. The comment on valueOf gains a sentence about the unsynchronized read. The class header comment says init() indexes the constants so that valueOf and enumerate both see only the six objects. It should now also say that valueOf reads a copy of that index, while the claim about seeing only those six objects stays true. The constructor, getType, toString and init are untouched.

A test should confirm that valueOf returns, by identity, the same instance for each of the six keys. It should also check that each result's toString() round-trips to the key, and that a wrong-case name and null both throw IllegalArgumentException with the unchanged message. A further check should compare enumerate() against the Hashtable's own element order, so that any later attempt to switch the primary table to a HashMap is caught. A simple concurrency test, with many threads calling valueOf, should see no failures. It cannot prove the absence of contention, but it guards against initialization-order mistakes that would surface as NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Defines six option values, each pairing an int code with a string key, and maps keys back to
  * those shared instances. Static initialization creates the constants first and then has init()
- * index them by key, so valueOf and enumerate both see only these six objects.
+ * index them by key; valueOf reads an unsynchronized copy of that index, so valueOf and enumerate
+ * both see only these six objects.
  */
 package com.alvanex.union.config.componentdescriptor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class ObsAddOptionType
@@ -26,9 +28,16 @@
   public static final ObsAddOptionType ALL_UNITS_WITHIN_LEVEL = new ObsAddOptionType(5, "all_units_within_level");
   /**
    * Must stay after the constants: static fields initialize in textual order, so above them init()
-   * would pass nulls to Hashtable.put, which throws NullPointerException.
+   * would pass nulls to Hashtable.put, which throws NullPointerException. It stays a Hashtable so
+   * enumerate() keeps yielding the values in the same order.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Read-only copy of _memberTable used by valueOf. It is filled once during class initialization
+   * and never modified afterwards, so lookups need no lock, unlike the synchronized Hashtable.get.
+   * Must stay after _memberTable, which it copies; above it the copy would receive null.
+   */
+  private static final HashMap _lookupTable = new HashMap(_memberTable);
 
   private int type = -1;
   private String stringValue = null;
@@ -75,13 +84,14 @@
 
   /**
    * Case-sensitive lookup: "specific_units" returns SPECIFIC_UNITS (code 3); an unknown key or
-   * null throws IllegalArgumentException.
+   * null throws IllegalArgumentException. Reads the unsynchronized _lookupTable, so concurrent
+   * callers do not contend for the Hashtable lock.
    */
   public static ObsAddOptionType valueOf(String name)
   {
     Object obj = null;
     if (name != null) {
-      obj = _memberTable.get(name);
+      obj = _lookupTable.get(name);
     }
     if (obj == null) {
       String err = "'" + name + "' is not a valid ObsAddOptionType";
